A freshly created picture adapter ignores the current theme. Until notifyDataSetChanged runs for the first time, rows show the night placeholder even in light mode. The placeholder resource is unset, the "use default image" preference is ignored, and the footer spinner has no background. The adapter should match the current theme from the moment it is constructed, not only after the first notify.

All theme-dependent state is set in notifyDataSetChanged. That method reads needsViewModeSwitch and getViewMode from themeManager. It sets defaultImageRes, the footerProgress background and imageAlpha, and rebuilds displayOptions. The constructor does none of this except build displayOptions, and it does that using themeMode before anything has assigned it. The field is still null there, so `themeMode == Theme.LIGHT` is always false and the stub image is always night_mode_pic_list_default_pic.

Several other values are also wrong until the first notify. defaultImageRes is 0, useDefaultImage is false whatever the preference says, and footerProgress has no background drawable. Suppose the list lays out rows before the first notifyDataSetChanged, for example when the fragment attaches the adapter right after addPictures. In light mode, each picture then briefly shows the night stub. With the default-image preference on, every row fetches its URL over the network instead of showing the placeholder. The fragment does call notifyDataSetChanged, so the window is probably short, but the constructor's theme check is plainly broken.

I don't want to just assign themeMode earlier in the constructor. That still leaves defaultImageRes, useDefaultImage, imageAlpha and the footer background to be copied a second time. The constructor already duplicates the displayOptions builder from notifyDataSetChanged. Instead I will move the whole theme-reading body of notifyDataSetChanged into one private method. notifyDataSetChanged will call it and then super.notifyDataSetChanged(). The constructor will call it in place of its own broken builder. Then there is one place that decides what the theme means for this adapter, and the duplicate builder goes away.

Order matters in the constructor. The method sets a background on footerProgress, so it must run after footerProgress is looked up. I will call it right after setFooterLoading(false), next to the existing comment about that ordering, and add a short comment that it needs footerProgress too. The new method must not call super.notifyDataSetChanged(). Calling it from the constructor would notify observers that don't exist yet, and it would change what notifyDataSetChanged means. The comment in notifyDataSetChanged says a theme change only takes effect after the next notify. That is still true for later changes, so it can stay. Callers see no change in API: constructor, setFooterLoading, addPictures, clearPictures and notifyDataSetChanged all keep their signatures and their results after a notify.

Here is one example. An adapter is constructed while the app is in light mode with the default-image preference off. Today displayOptions carries the night stub, imageAlpha is 255 and footerProgress has no background. Afterwards the stub is pic_list_default_pic and the spinner background is refresh_loading, with imageAlpha still 255. A second example is night mode with the default-image preference on. Today a row drawn before the first notify downloads its picture at alpha 255. Afterwards it shows night_mode_pic_list_default_pic at alpha 153. A test should construct the adapter under each theme and, without calling notifyDataSetChanged, check the stub in displayOptions, defaultImageRes, imageAlpha and whether loadPicture takes the placeholder path.

@@ -77,15 +77,6 @@
 
         imageLoader = ImageLoader.getInstance();
         imageCache = imageLoader.getMemoryCache();
-        displayOptions = new DisplayImageOptions.Builder()
-                .showStubImage(themeMode == Theme.LIGHT
-                        ? R.drawable.pic_list_default_pic
-                        : R.drawable.night_mode_pic_list_default_pic)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.NONE)
-                .build();
         // Half the screen width less three item margins; for example, a 1080-pixel screen and a
         // 10-pixel margin give 540 - 30 = 510.
         itemWidth = (int) (Utils.getScreenWidth(context)
@@ -101,6 +92,9 @@
         // Starts in the idle state; this call must come after footerText and footerProgress are
         // looked up.
         setFooterLoading(false);
+        // Theme values are read once here so rows drawn before the first notifyDataSetChanged
+        // already match the current theme; this also needs footerProgress.
+        applyTheme();
     }
 
 
@@ -223,6 +217,16 @@
     public void notifyDataSetChanged() {
         // Theme values are read here rather than per row, so a theme change takes effect only
         // after the next notifyDataSetChanged.
+        applyTheme();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads the current theme from the preferences and sets the placeholder image, footer
+     * spinner, image alpha and image options to match. footerProgress must already be set.
+     */
+    private void applyTheme() {
         useDefaultImage = themeManager.needsViewModeSwitch();
         themeMode = themeManager.getViewMode();
         if (themeMode == Theme.LIGHT) {
@@ -245,7 +249,6 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.NONE)
                 .build();
-        super.notifyDataSetChanged();
     }
 
 
